When a user ticks specific times for a variable that runs on the document's default times, the compute times cell jumps from the values shown to whatever the variable last stored. Someone who only wants to adjust the defaults slightly has to type them all in again.

A panel that builds this table should be able to ask for the default times to be carried over as the variable's starting values, within the same edit as the tick. Variables that already have their own times must keep them. The behaviour is off unless requested, so existing panels work as before.

The compute times cell has two sources. While a variable's DefTime is set, getValueAt reads ComputeTimes, TimesType and ComputeTimesUnit from the document's Moca options; otherwise it reads Time, TimeType and TimeUnit on the variable. The specific times column is the negation of DefTime. Ticking it goes through the Boolean branch of getModificationCommand, which puts exactly one property change in the command array: DefTime becomes false. Nothing touches the variable's own three properties, so the cell switches to values that have no link to what was displayed a moment earlier.

Take a document whose default time is 100 and a variable on the defaults whose stored Time is 50. Today the cell shows 100, the user ticks the box, the array holds DefTime false alone, and the cell shows 50. With copying switched on, the same tick yields four changes: DefTime false, then Time 100 and the document's type and unit. The cell still shows 100, now as the variable's own value. If the document default later moves to 200, that cell stays at 100, which is what specific times are for.

I don't want to make this unconditional. The stored 50 may be something the user entered earlier, and someone who unticks and reticks the box may count on finding it again. Copying overwrites it, so it has to be a choice made by the panel that owns the table. I know of two panels, in different packages, that build this model with just the application argument. I keep that constructor and add a setter, setCopyDefaultTimes, over a field that starts false. Both panels compile unchanged and keep getting the single DefTime change.

The place to do the copy is getModificationCommand, not the panel or a listener that reacts after the tick. The command array already exists to group several changes for one cell, and the compute times branch already uses it for three. Adding the times to the same array keeps the tick and the copy together as one modification, so undoing it should probably bring back both DefTime and the earlier stored times in one step. A follow-up command sent from elsewhere would leave a half-done state between the two.

The condition needs care, because a true value can be applied to a variable that already has specific times, for instance if one value is pushed to several selected rows. Copying there would wipe out real settings. So I copy only when the option is on, the column is the specific times one, the value to store is false, and the variable's DefTime is still true when the command is built. For a variable with DefTime already false and Time 50, setting true again produces just the DefTime change and 50 survives. Unticking stores DefTime true and never copies, so the variable's own times stay in place underneath.

The copied values must be the ones the cell displays, so both paths should read them the same way. I move the three option reads out of getValueAt into getDefaultComputeTimes, which still goes through getDoc and returns a fresh ComputeTimeEpsilon on each call. Cells on default times therefore keep following later option changes. The three property changes for Time, TimeType and TimeUnit likewise move into addTimesCommands, shared by a direct edit of the cell and by the copy, so the two cannot drift apart in property names or in the CvtLong wrapping. Their order remains as it is.

In the combined array I put DefTime first and the times after it, which mirrors what a user does by hand: tick the box, then fill in the cell. The comment at the top of the class says each edit holds one change, or three for the compute times. That stops being the whole truth once the option is on, so it needs to mention the case with four.

A test should pin down four cases on the specific times column: option off and ticked gives one change; option on and ticked from the defaults gives four, with the document's time, type and unit; option on for a variable already on its own times leaves them alone; option on and unticked changes only DefTime. A direct edit of the compute times cell should still give its three changes with the option either way.

@@ -4,7 +4,9 @@
  * histogram, chrono and observed flags. Displayed values are read straight from each variable's
  * properties. The exception is the compute-times cell, which takes its time, type and unit from
  * the document's Moca options while the variable's DefTime is set. Each edit becomes a
- * CmdModifierArray holding one property change, or three for the compute times. refreshDoc keeps
+ * CmdModifierArray holding one property change, or three for the compute times. When
+ * setCopyDefaultTimes is on, ticking specific times on a variable that uses the default times
+ * gives four, since the default times are copied to the variable as well. refreshDoc keeps
  * the model registered as a compute-option listener on the current Moca12Manager, and any option
  * change simply redraws the table.
  */
@@ -69,6 +71,17 @@
         super(a, DataTypes.VARS);
     }
 
+    //vrai si les temps par defaut sont recopies sur la variable quand on coche les temps specifiques
+    private boolean _copyDefaultTimes = false;
+
+    /**
+     * When on, ticking specific times on a variable that uses the default times also copies the
+     * document's default times to it, replacing the times it had stored. Off by default.
+     */
+    public void setCopyDefaultTimes(boolean copy) {
+        _copyDefaultTimes = copy;
+    }
+
     protected boolean isDataForMe(Logical l) {
         return ((l instanceof QLogVar) && (!(l.getBoolProperty("Private"))));
     }
@@ -228,17 +241,16 @@
                 return new Boolean(!l.getBoolProperty("DefTime"));
             case INDEX_COMPUTE_TIMES:
                 //si on utilise les temps de base, il faut aller les chercher dans les moca options
-                ComputeTimeEpsilon computeTimes = new ComputeTimeEpsilon();
+                ComputeTimeEpsilon computeTimes;
                 // With DefTime set, the times come from the document's Moca options (ComputeTimes,
                 // TimesType, ComputeTimesUnit) on every call, so they follow later option changes;
                 // otherwise the variable's own Time, TimeType and TimeUnit are read.
                 if (l.getBoolProperty("DefTime")) {
-                    computeTimes.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
-                    computeTimes.effectiveTimeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
-                    computeTimes.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+                    computeTimes = getDefaultComputeTimes();
                 }
                 //sinon il faut les recup sur la variable
                 else {
+                    computeTimes = new ComputeTimeEpsilon();
                     computeTimes.computeTime = l.getProperty("Time").toString();
                     computeTimes.effectiveTimeType = l.getLongProperty("TimeType");
                     computeTimes.computeTimeUnit = l.getProperty("TimeUnit").toString();
@@ -249,6 +261,27 @@
         return null;
     }
 
+
+    /**
+     * return les temps par defaut, lus dans les moca options du document
+     */
+    private ComputeTimeEpsilon getDefaultComputeTimes() {
+        ComputeTimeEpsilon times = new ComputeTimeEpsilon();
+        times.computeTime = getDoc().getDocOptions().getProperty("Moca", "ComputeTimes").toString();
+        times.effectiveTimeType = (Long) getDoc().getDocOptions().getProperty("Moca", "TimesType");
+        times.computeTimeUnit = getDoc().getDocOptions().getProperty("Moca", "ComputeTimesUnit").toString();
+        return times;
+    }
+
+    /**
+     * ajoute a c les commandes qui stockent les temps sur la variable
+     */
+    private void addTimesCommands(CmdModifierArray c, Document doc, Logical logi, ComputeTimeEpsilon times)
+            throws LogModifException {
+        c.add(new CmdLogChgDataProperty(doc, logi, "Time", times.computeTime));
+        c.add(new CmdLogChgDataProperty(doc, logi, "TimeType", new CvtLong(times.effectiveTimeType)));
+        c.add(new CmdLogChgDataProperty(doc, logi, "TimeUnit", times.computeTimeUnit));
+    }
 
     //ici on ne diserait que les tableaux avec au moins 1 elt selected edtiable
     public boolean isCellEditable(int r, int col_index) {
@@ -328,9 +361,7 @@
             ComputeTimeEpsilon timeEps = (ComputeTimeEpsilon) o;
             //dans ce cas il y a plusieurs commandes a passer
             //la valeur de computeTime, du type de time, et de l'unite
-            c.add(new CmdLogChgDataProperty(doc, logi, "Time", timeEps.computeTime));
-            c.add(new CmdLogChgDataProperty(doc, logi, "TimeType", new CvtLong(timeEps.effectiveTimeType)));
-            c.add(new CmdLogChgDataProperty(doc, logi, "TimeUnit", timeEps.computeTimeUnit));
+            addTimesCommands(c, doc, logi, timeEps);
         }else{
             assert o instanceof Boolean;
            //inversion de defTime
@@ -340,6 +371,11 @@
             if (getBool0) toStore=new CvtBool(!((Boolean)o).booleanValue());
             else toStore = new CvtBool(o);
             c.add(new CmdLogChgDataProperty(doc, logi, fieldName, toStore));
+            // A variable leaving the default times starts from them; one that already has its own
+            // times keeps them.
+            if (_copyDefaultTimes && INDEX_SPECIF_TIMES == colindex
+                    && !toStore.Bool() && logi.getBoolProperty("DefTime"))
+                addTimesCommands(c, doc, logi, getDefaultComputeTimes());
         }
         return c;
     }
